The purchase test only ever walks one plan, one that is not yet joined and that costs a whole 99.0. Nothing checks that a plan the user has already joined is opened as joined, so a screen that always says "not joined" would pass. Nothing checks a price with cents either, so an order that rounds or cuts the price would also pass, and a buyer would be charged a wrong amount. Please cover an already joined plan, a price with one decimal and a price with two. Everything the full purchase checks today must still be checked.

The test class follows a plan from the mall to the payment answer, and every value it feeds in is the convenient one. The mall row in setUp has isjoin 0 and fee 99.0, and the detail answer repeats the fee of 99.0. Both are literals, one in a local string and one in the DETAIL constant, so no test can ask for a different plan without copying a whole answer.

The first blind spot is the join flag. The mall row carries isjoin 0, and the test reads the isJoin extra with a true default and expects false. That catches a missing extra, but not a mall that writes false whatever the row says. For isjoin 0 a correct mall and a mall with a hard-coded false give the same intent. Only a row with isjoin 1 separates them.

The second blind spot is the amount. With a fee of 99.0 the order is expected to carry 99.00. Code that rounds to a whole number first, or cuts off the fraction, or simply sticks a zero on the end of the text also produces 99.00. The amount is the value that matters most in a purchase, and its fraction is never exercised with anything but zero.

I pick two prices because they fail in different ways. A fee of 99.5 needs padding and must go out as 99.50; whole-number rounding would send 100.00 and truncation 99.00. A fee of 19.99 already has two decimals and must go out as 19.99; a sender that appends a zero gives 19.990 there, and one that multiplies by a hundred and cuts to an integer can lose the last cent. Neither price covers the other's mistake, so I want both, as separate tests, so that a failure names the price that broke.

To vary these values I turn the two literals into small builders. The mall answer takes the join flag and the fee, the detail answer takes the fee. The fee is passed as text rather than as a double, because the JSON then holds exactly the digits the test wrote and Java's own number printing has no part in it. The default server still gets isjoin 0 and 99.0, so the full purchase starts from the same row as before.

I consider replacing 99.0 inside the DETAIL string with a text substitution. It would be shorter, but it depends on that number occurring only where I expect it, and a later change of the default fee would silently turn the substitution into a no-op. A parameter cannot be missed that way.

The path to the order also has to be shared. Getting from the mall to a loaded detail screen takes some delicate steps: wait for the row, click it, build the detail screen, idle the looper until the task page exists, and only then serve the detail and resume. A second copy of that sequence would drift from the first. I therefore move it into two helpers, one ending at the intent the mall starts and one ending at a detail screen whose data has been applied, and the full purchase uses them too.

The order of steps inside the detail helper must not change. The answer is registered after the pages exist, and the pause and resume trigger the reload that fetches it. The wait for the button text 立即购买 stays last, because that text is the sign that the detail has arrived, and clicking earlier could start a purchase with no fee at all. The explaining comment belongs with these steps, so it moves along.

The check that the row shows 3个任务 goes into the mall helper. Every row built here has taskNum 3, so the check holds for each path, and the full purchase still makes it before the click. The checks on the started screen's class, on puid 5 and on the false isJoin remain in the full purchase itself, where they describe the default row.

For the joined plan I replace the mall answer before the fragment is created, in the same way the class already swaps in a failing mall page. The test then clicks the row and reads isJoin with a false default. That default matters as much as the true one does in the other test: with isjoin 1 a missing extra yields false and fails, so the check cannot pass by accident. I also read puid, since the flag is worth little if it belongs to another plan.

I stop that test at the intent. What the detail screen offers to someone who has joined, for instance which text its button shows, is not something these lines establish, and I do not want to guess a wording into a test. That the mall passes the flag through for a joined row is what its name and the existing false case suggest, but it is probably so rather than certain, and the first run has to confirm it.

For the fee tests I set the same price in the mall row and in the detail answer. The order screen probably takes its amount from the detail, yet I do not need to settle that here. If the two answers disagreed, the test would pin down which one wins, and that is a different question. With both equal, 99.5 leads to one expected value, 99.50, wherever the screen gets the number from.

The fee path ends at createOrder.do. The order is created as the buy screen opens, so building that screen and awaiting the request is enough, and the first recorded request holds the fee. Going on to payOrder.do would only repeat what the full purchase checks, since the payment is tied to the trade number and not to the price.

What the tests should pin down is then small and exact: isjoin 1 gives true, 99.5 gives 99.50, 19.99 gives 19.99, and the default row still gives false and 99.00. No assertion of the full purchase is dropped or weakened. The comments at the top of the class describe only the one long path, so they need to mention the shorter ones, and the remark about reId and isjoin moves to the builder of the mall row.

@@ -6,7 +6,8 @@
  * createOrder.do and then, on pay, payOrder.do with the returned trade number. The payment answer
  * screen then leads back to the shop's plan detail. Each activity is built by the test from the
  * intent the previous screen started, since Robolectric records started intents instead of
- * launching them.
+ * launching them. Shorter paths vary the mall row: a plan already joined is followed to the detail
+ * screen's intent, and fees with cents are followed to createOrder.do.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -35,29 +36,22 @@
 
 import server.StandInServer;
 
-/** The mall's plans, a plan's detail and its expert, buying it and the payment's answer (the stand-in: unpaid). */
+/**
+ * The mall's plans, a plan's detail and its expert, buying it and the payment's answer (the stand-in: unpaid);
+ * also a plan already joined and fees that are not whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
-
-    /**
-     * Served only after the detail screen's pages exist, not in setUp. Its puid 5, fee 99.0 and
-     * taskNum 3 match the mall row.
-     */
-    private static final String DETAIL = ok("{\"puid\":5,\"title\":\"Lean basics\",\"business\":\"Lean\",\"intro\":\"Six tasks\","
-            + "\"fee\":99.0,\"taskNum\":3,\"stageNo\":0,\"stagelist\":[],\"imglist\":[]}");
 
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         PlanTestSupport.login(1);
-        // The mall row: reId 4 selects the expert request registered below, and isjoin 0 becomes
-        // the false isJoin extra checked later.
-        String plan = "{\"puid\":5,\"title\":\"Lean basics\",\"business\":\"Lean basics\",\"fee\":99.0,\"type\":2,\"taskNum\":3,\"reId\":4,\"isjoin\":0,\"status\":0}";
         // createOrder's tradeNo T77 is the value payOrder.do must be sent. The payInfo holds only
         // appid and prepayid.
         server = StandInServer.start("{"
-                + "\"/iext/mobile/uplan/pubuplan/searchUplan.do\":" + ok("{\"pagelist\":{\"$page\":[" + plan + "]}}") + ","
+                + "\"/iext/mobile/uplan/pubuplan/searchUplan.do\":" + mallAnswer(0, "99.0") + ","
                 + "\"/iext/mobile/expt/ExpertController/detail.do?expertId=4\":" + ok("{\"expertInfo\":{\"expertName\":\"Zhao\",\"im\":\"zhao\","
                 + "\"expertAdeptList\":[{\"adaptName\":\"Lean\"}],\"enterpriseCount\":3,\"personCount\":40}}") + ","
                 + "\"/iext/trade/TradeController/createOrder.do\":" + ok("{\"tradeNo\":\"T77\",\"apOrderId\":\"9\"}") + ","
@@ -85,34 +79,14 @@
 
     @Test
     public void mallPlanIsBoughtUpToTheUnpaidAnswer() throws Exception {
-        CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
-        MallFragment mall = MallFragment.newInstance(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
-        waitFor(() -> texts(mall.getView()).contains("Lean basics"));
-        // The row's taskNum of 3 is shown as 3个任务.
-        assertTrue(texts(mall.getView()).contains("3个任务"));
-        mall.getView().findViewById(R.id.cd_plan_mall).performClick();
-        Intent detailIntent = shadowOf(host).getNextStartedActivity();
+        Intent detailIntent = clickMallPlan();
         assertEquals(UplanDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The extras come from the row: puid 5, and isjoin 0 as false. The true default makes a
         // missing extra fail the check.
         assertEquals(5, detailIntent.getIntExtra("puid", 0));
         assertFalse(detailIntent.getBooleanExtra("isJoin", true));
 
-        // The detail's pages must exist before its data arrives, as on a device where the first
-        // frame comes before the answer: the data is served once the pages are laid out and the
-        // screen resumes (it reloads on every resume).
-        org.robolectric.android.controller.ActivityController<UplanDetailActivity> controller =
-                Robolectric.buildActivity(UplanDetailActivity.class, detailIntent).setup();
-        UplanDetailActivity detail = controller.get();
-        waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return detail.findViewById(R.id.tv_task) != null;
-        });
-        server.put("/iext/mobile/uplan/pubuplan/detail.do?puid=5", new com.google.gson.JsonParser().parse(DETAIL));
-        controller.pause().resume();
-        // The button's text changing is the sign that the served detail has been applied.
-        waitFor(() -> "立即购买".equals(((android.widget.TextView) detail.findViewById(R.id.btn_uplan)).getText().toString()));
+        UplanDetailActivity detail = openDetail(detailIntent, "99.0");
         // the plan's expert, from the mall's reId
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Zhao"));
         // Built from enterpriseCount 3 and personCount 40 of the expert answer, joined by two
@@ -154,4 +128,77 @@
         assertEquals(5, back.getIntExtra("puid", 0));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void aPlanAlreadyJoinedIsOpenedAsJoined() throws Exception {
+        server.put("/iext/mobile/uplan/pubuplan/searchUplan.do", new com.google.gson.JsonParser().parse(mallAnswer(1, "99.0")));
+        Intent detailIntent = clickMallPlan();
+        assertEquals(5, detailIntent.getIntExtra("puid", 0));
+        // The false default makes a missing extra fail the check.
+        assertTrue(detailIntent.getBooleanExtra("isJoin", false));
+    }
+
+    @Test
+    public void aFeeWithOneDecimalIsPaddedInTheOrder() throws Exception {
+        assertEquals("99.50", orderedFee("99.5"));
+    }
+
+    @Test
+    public void aFeeWithTwoDecimalsIsOrderedToTheCent() throws Exception {
+        assertEquals("19.99", orderedFee("19.99"));
+    }
+
+    /** Walks a plan of the given fee from the mall to its order, and returns the fee that was sent. */
+    private String orderedFee(String fee) throws Exception {
+        server.put("/iext/mobile/uplan/pubuplan/searchUplan.do", new com.google.gson.JsonParser().parse(mallAnswer(0, fee)));
+        UplanDetailActivity detail = openDetail(clickMallPlan(), fee);
+        detail.findViewById(R.id.btn_uplan).performClick();
+        Robolectric.buildActivity(BuyUplanActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        server.await("/iext/trade/TradeController/createOrder.do", 5000);
+        return server.requests("/iext/trade/TradeController/createOrder.do").get(0).param("fee");
+    }
+
+    /** Shows the mall, clicks its one plan once it is listed, and returns the intent this starts. */
+    private static Intent clickMallPlan() throws Exception {
+        CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        MallFragment mall = MallFragment.newInstance(null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
+        waitFor(() -> texts(mall.getView()).contains("Lean basics"));
+        // The row's taskNum of 3 is shown as 3个任务.
+        assertTrue(texts(mall.getView()).contains("3个任务"));
+        mall.getView().findViewById(R.id.cd_plan_mall).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The detail's pages must exist before its data arrives, as on a device where the first frame
+     * comes before the answer: the data is served once the pages are laid out and the screen
+     * resumes (it reloads on every resume).
+     */
+    private UplanDetailActivity openDetail(Intent detailIntent, String fee) throws Exception {
+        org.robolectric.android.controller.ActivityController<UplanDetailActivity> controller =
+                Robolectric.buildActivity(UplanDetailActivity.class, detailIntent).setup();
+        UplanDetailActivity detail = controller.get();
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return detail.findViewById(R.id.tv_task) != null;
+        });
+        server.put("/iext/mobile/uplan/pubuplan/detail.do?puid=5", new com.google.gson.JsonParser().parse(detailAnswer(fee)));
+        controller.pause().resume();
+        // The button's text changing is the sign that the served detail has been applied.
+        waitFor(() -> "立即购买".equals(((android.widget.TextView) detail.findViewById(R.id.btn_uplan)).getText().toString()));
+        return detail;
+    }
+
+    /** The mall's one row: reId 4 selects the expert request of setUp, isjoin becomes the isJoin extra. */
+    private static String mallAnswer(int isjoin, String fee) {
+        return ok("{\"pagelist\":{\"$page\":[{\"puid\":5,\"title\":\"Lean basics\",\"business\":\"Lean basics\",\"fee\":" + fee
+                + ",\"type\":2,\"taskNum\":3,\"reId\":4,\"isjoin\":" + isjoin + ",\"status\":0}]}}");
+    }
+
+    /** The detail of the mall's row: puid 5 and taskNum 3 match it, and the fee should too. */
+    private static String detailAnswer(String fee) {
+        return ok("{\"puid\":5,\"title\":\"Lean basics\",\"business\":\"Lean\",\"intro\":\"Six tasks\","
+                + "\"fee\":" + fee + ",\"taskNum\":3,\"stageNo\":0,\"stagelist\":[],\"imglist\":[]}");
+    }
 }
